The announcements screen test has one catch-all method that checks the title, the header menu, details launching, the database swap after a download broadcast and up navigation. When any of these breaks, the failure names none of them, and a failed step hides every check after it. The header menu is checked for a single header layout only. Nothing checks that a download broadcast for another app leaves this app's database alone. Please give each behaviour its own test, and cover the header menu with no headers, hidden-only headers and reordered headers. Also cover the broadcast for another app.

The last test, baseScreenTitleActionsUpDetailsAndDownloadSwap, runs five unrelated checks in sequence on one started screen. It checks the action bar title from the component and from the "activity_title" extra. It builds the options menu after two reflectively created headers are added. It launches details for "AttendeeDetails" and "SpeakerDetails". It sends the download-completed broadcast and compares database instances. Finally it clicks home. Each step is fine on its own terms, but the method name is a list of topics rather than a behaviour. If the title assertion fails, the menu, details, download and up checks never run, so one regression hides the state of four others.

The menu part is also narrow. It adds one hidden header and one overflow header and expects "Map Search(search) ". That single string backs two claims in the comments: hidden headers add no item, and items follow the order of the visible headers. One header layout cannot show ordering. With only one visible header, any ordering rule gives "Map" first. The case with no headers is not pinned either, even though the comment says the component has no configured header.

The download part checks only the positive case. The comment says the broadcast "for this app id" closes the open database. That implies a broadcast carrying a different app id should do nothing, but nothing checks that. A receiver that ignores EXTRA_APP_ID and closes the database on every download-completed broadcast would pass today. For a multi-event app that is a real hazard. Downloading another event's data would pull this screen's database out from under it.

I split the catch-all into focused tests, each starting its own screen through start. The title test keeps both title assertions as they stand. The details test keeps the bundle with ID 7, the AttendeeDetailsWithPhotoActivity class-name suffix, the long extra check and the null result for "SpeakerDetails". The swap test keeps the closed-before and not-same-after checks and adds one: the instance returned after the swap is open. If the reopen silently failed, the swapped-in database would be useless, and the current assertions would still pass. The up test keeps the home click and the isFinishing check. It first asserts the screen is not finishing, so the final assertion proves the click did it. Every existing assertion survives with its expected value.

Building the menu takes several lines: fetch the component's header list, open the private QMHeader(JSONObject) constructor, add headers, call onCreatePanelMenu on a RoboMenu, clear the headers in finally, then render titles with the "(search)" marker. Repeating that per case would bury the expectations. So I move it into a helper next to row that takes the screen and the header JSON strings and returns the rendered string in the same format as today. The headers are added inside the try, so a bad JSON string or a failing constructor still reaches the finally and leaves the shared configuration empty. The current code adds headers before the try, so an exception from the second newInstance would leave the first header behind.

Another option was an @After hook that clears the component's headers after every test. I keep try/finally inside the helper instead. Each menu case then starts from an empty list even within one test, and the cleanup stays next to the mutation it undoes, as the existing comment describes.

The menu test then states the cases directly. With no headers the expected string is "Search(search) ": the list's own search item, marked because its id is R.id.search. With only the hidden header the expectation is the same, which isolates "hidden adds nothing" from ordering. The original pair, hidden 'empty' plus overflow 'content' labelled Map, still gives "Map Search(search) ". Then two overflow headers are used: 'content' as Map and 'empty' as Notice. They are given in both orders, expecting "Map Notice Search(search) " and "Notice Map Search(search) ". That is the case that actually proves the items follow the header order. The keys are the ones the test already uses, both existing view ids, so I avoid a key whose handling I have not seen.

The new negative broadcast test starts the screen, since the screen probably registers the receiver. It records Database.getDatabase(), sends ACTION_DOWNLOAD_COMPLETED with EXTRA_APP_ID "another-event", and idles the main looper as the swap test does. It then asserts the recorded database is still open and that getDatabase returns the very same instance. That needs assertSame, a new static import from the assertion class the file already uses.

Two examples show the difference. With headers Notice then Map, the present lines cannot express the case: they hard-code one layout and check only "Map Search(search) ". The new test expects "Notice Map Search(search) ", and a menu builder that sorted items by key or label would fail it. For a broadcast with app id "another-event", the present lines run nothing. Under the new test, a receiver that ignores the app id would fail assertTrue(before.isOpen()), whether it closes only or also reopens.

A few edge cases matter. The helper creates a new RoboMenu per call, so items from one case cannot leak into the next even though the same screen is reused. Calling onCreatePanelMenu repeatedly on one screen should be harmless. It probably only inflates into the menu it is given, which the original already relied on for one call. The menu test no longer needs the details or database state, so it does not depend on the order of steps in a long method.

The header comment of the file lists what is covered. I extend it to mention the other-app broadcast and that each concern has its own test, so the comment stays true. The comment about header cleanup moves with the code into the helper's javadoc. The comment "No configured header; a hidden and an overflow one added here" no longer fits any single call, so the per-case comments replace it.

The first two tests, listing and empty text, stay as they are. They already focus on one behaviour each, and changing them would be unrelated to this split.

Nothing outside the test file is touched. The start, loadedList, row and announcement helpers keep their signatures, and the calls into QMCommon, QMComponent, QMHeader, Database and DownloadReceiverHelper are the ones the file already makes, in the same way. All imports the old method used stay in use: Constructor, JSONObject, Window, RoboMenu, ArrayList and QMHeader move into the helper, and Intent, SQLiteDatabase and ShadowLooper into the broadcast tests. assertSame is the only new import.

@@ -3,12 +3,14 @@
  * added to the launch intent. The helpers wait for the asynchronously set list adapter and read
  * each row as title|description|time. The tests cover filtering and ordering, the empty state,
  * titles, header menu items, opening details, the database swap after a download-completed
- * broadcast, and up navigation.
+ * broadcast for this app (and no swap for another app's broadcast), and up navigation. Each of these
+ * has its own test, so a failure names the behaviour that broke.
  */
 package com.dralatix.baseutil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -90,6 +92,32 @@
     }
 
     /**
+     * The options menu as titles, the search item marked, once the given headers (as JSON) are added
+     * to the component. The headers list belongs to the shared component configuration, so it is
+     * cleared in finally to keep other tests unaffected, even if creating a header or the menu throws.
+     */
+    private static String menuItems(AnnouncementsFragmentActivity screen, String... headerJson) throws Exception {
+        ArrayList<QMHeader> headers = QMComponent.getComponentByName("Announcements").getHeaders();
+        // The header constructor is not public, so reflection is used to create headers from JSON.
+        Constructor<QMHeader> header = QMHeader.class.getDeclaredConstructor(JSONObject.class);
+        header.setAccessible(true);
+        Menu menu = new RoboMenu(screen);
+        try {
+            for (String json : headerJson) {
+                headers.add(header.newInstance(new JSONObject(json)));
+            }
+            screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        } finally {
+            headers.clear();
+        }
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            items.append(menu.getItem(i).getTitle()).append(menu.getItem(i).getItemId() == R.id.search ? "(search) " : " ");
+        }
+        return items.toString();
+    }
+
+    /**
      * Date and time are stored in separate columns, formatted from the same instant in the default
      * time zone.
      */
@@ -141,7 +169,7 @@
     }
 
     @Test
-    public void baseScreenTitleActionsUpDetailsAndDownloadSwap() throws Exception {
+    public void titleComesFromTheComponentUnlessAnExtraOverridesIt() throws Exception {
         AnnouncementsFragmentActivity screen = start(new Bundle());
         // The action bar title comes from the component, unless an "activity_title" extra
         // overrides it.
@@ -149,28 +177,31 @@
         Bundle titled = new Bundle();
         titled.putString("activity_title", "News");
         assertEquals("News", start(titled).getSupportActionBar().getTitle().toString());
-
-        // No configured header; a hidden and an overflow one added here.
-        ArrayList<QMHeader> headers = QMComponent.getComponentByName("Announcements").getHeaders();
-        // The header constructor is not public, so reflection is used to create headers from JSON.
-        Constructor<QMHeader> header = QMHeader.class.getDeclaredConstructor(JSONObject.class);
-        header.setAccessible(true);
-        headers.add(header.newInstance(new JSONObject("{key: 'empty', label: 'Hidden', visible: 'hidden'}")));
-        headers.add(header.newInstance(new JSONObject("{key: 'content', label: 'Map', visible: 'overflow'}")));
-        Menu menu = new RoboMenu(screen);
-        // The headers list belongs to the shared component configuration, so it is cleared in
-        // finally to keep other tests unaffected, even if menu creation throws.
-        try {
-            screen.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-        } finally {
-            headers.clear();
-        }
-        StringBuilder items = new StringBuilder();
-        for (int i = 0; i < menu.size(); i++) {
-            items.append(menu.getItem(i).getTitle()).append(menu.getItem(i).getItemId() == R.id.search ? "(search) " : " ");
-        }
+    }
+
+    @Test
+    public void headerMenuItemsFollowTheVisibleHeaders() throws Exception {
+        AnnouncementsFragmentActivity screen = start(new Bundle());
+        // No configured header: only the list's own search item is shown.
+        assertEquals("Search(search) ", menuItems(screen));
+        // A hidden header adds no item.
+        assertEquals("Search(search) ", menuItems(screen, "{key: 'empty', label: 'Hidden', visible: 'hidden'}"));
         // Items are ordered as the visible headers; the list's own search item has order 0 too.
-        assertEquals("Map Search(search) ", items.toString());
+        assertEquals("Map Search(search) ", menuItems(screen,
+                "{key: 'empty', label: 'Hidden', visible: 'hidden'}",
+                "{key: 'content', label: 'Map', visible: 'overflow'}"));
+        // Two visible headers keep the order in which they are configured, whichever that is.
+        assertEquals("Map Notice Search(search) ", menuItems(screen,
+                "{key: 'content', label: 'Map', visible: 'overflow'}",
+                "{key: 'empty', label: 'Notice', visible: 'overflow'}"));
+        assertEquals("Notice Map Search(search) ", menuItems(screen,
+                "{key: 'empty', label: 'Notice', visible: 'overflow'}",
+                "{key: 'content', label: 'Map', visible: 'overflow'}"));
+    }
+
+    @Test
+    public void launchesDetailsByKey() throws Exception {
+        AnnouncementsFragmentActivity screen = start(new Bundle());
 
         Bundle bundle = new Bundle();
         bundle.putLong("ID", 7);
@@ -183,6 +214,11 @@
         screen.launchDetailsActivity(bundle, "SpeakerDetails");
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
 
+    }
+
+    @Test
+    public void downloadCompletedForThisAppSwapsTheDatabase() throws Exception {
+        start(new Bundle());
         SQLiteDatabase before = Database.getDatabase();
         // The download-completed broadcast for this app id closes the open database, and the next
         // getDatabase returns a different instance.
@@ -191,7 +227,27 @@
         ShadowLooper.idleMainLooper();
         assertFalse(before.isOpen());
         assertNotSame(before, Database.getDatabase());
-
+        // The instance swapped in is usable.
+        assertTrue(Database.getDatabase().isOpen());
+    }
+
+    @Test
+    public void downloadCompletedForAnotherAppKeepsTheDatabase() throws Exception {
+        start(new Bundle());
+        SQLiteDatabase before = Database.getDatabase();
+        // Only the broadcast for this app id ("announcements") swaps the database; one for another
+        // app leaves the open instance in place.
+        mApp.sendBroadcast(new Intent(DownloadReceiverHelper.ACTION_DOWNLOAD_COMPLETED)
+                .putExtra(DownloadReceiverHelper.EXTRA_APP_ID, "another-event"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(before.isOpen());
+        assertSame(before, Database.getDatabase());
+    }
+
+    @Test
+    public void upFinishesTheScreen() throws Exception {
+        AnnouncementsFragmentActivity screen = start(new Bundle());
+        assertFalse(screen.isFinishing());
         // Up (home) finishes the screen.
         Shadows.shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
